Every saved address is kept in the database along with its type, but the only way to read addresses back is to get the single most recently saved one, whatever its type. Someone who saves a type 1 address and then a type 2 address cannot get the type 1 address back, and the older entries that pile up can never be listed. The service should be able to return the latest address of a chosen type and the full list of saved addresses, optionally limited to one type, in the order they were saved. Today's "latest address" lookup must keep returning what it returns now.

Today the service treats the address table as write-mostly. `saveAddress` opens a transaction, creates a new `AddressInfo` row with `realm.createObject`, copies name, address, company name, phone number and type into it, and commits. It never updates or removes an existing row, so every save adds to the table. `getAddress` then reads `realm.allObjects(AddressInfo.class)` and walks the whole result, overwriting a local variable on each step so that the last row is the one returned. If the table is empty it returns null.

The type field is written on every save but is never read anywhere in the address code. Together with rows that accumulate on every save, this is the gap. The table holds a full history split by type, but the only read hands back the newest row overall. In the test sequence, the first address is saved with type 1 and the second with type 2. `getAddress()` returns the type 2 row, and nothing in the service can return the type 1 row, even though it is still stored.

So the feature is read access to what is already stored. There are three questions a screen can ask: what is the newest address overall (today's `getAddress()`), what is the newest address of a given type, and what has been saved, either in full or for one type. I add an overload `getAddress(int type)` and two list methods, `getAddresses()` and `getAddresses(int type)`. `getAddress()` keeps its name, signature and result, because the test already uses it and `assertNull(service.getAddress())` after `deleteDBAddress()` must still hold.

An alternative the code suggests is to change `saveAddress` so that it keeps only one row per type, either by overwriting a matching row or by deleting it before inserting. I am not doing that. `getAddress()` depends on the last row being the most recently saved one. Updating an older row in place would leave that row where it was, and the newest save would no longer be last. Deleting rows is also risky, because Realm probably fills the gap by moving the last row into it, which would shuffle the order that `getAddress()` relies on. Leaving `saveAddress` alone means row order stays equal to save order. That is also what makes "oldest first" a meaningful promise for the new list methods. The only delete in the file, `deleteDBAddress`, clears everything, so it cannot break the ordering either.

I also do not filter with a Realm query on a field name such as `equalTo("type", …)`. That would tie the code to the stored column name, which I would have to confirm in the model. Instead I filter on `getType()` while iterating `allObjects`, the same result set the file already reads. The table holds one row per save, so it stays small, and a linear scan costs nothing noticeable. `getType()` probably returns an int, since the test passes plain integers for the type. The comparison `getType() == type` works for an int or a boxed Integer.

While rewriting `getAddress()` I drop the loop that only served to reach the last element and index it directly with `size() - 1`. I also drop the throwaway `new AddressInfo()` that was always replaced. The observable result is unchanged. An empty table still gives null, and a non-empty table still gives its last row. The "Null tells callers" comment moves with the early return.

`getAddress(int type)` walks the results from the end backwards and returns the first row whose type matches. That row is the most recently saved address of that type. If there is no match, it returns null, the same convention `getAddress()` uses for "nothing saved", so callers handle both overloads the same way. Both return managed Realm objects, just as `getAddress()` does today. This keeps callers' expectations the same: the objects are live views, not copies.

The list methods copy the matching rows into a new `ArrayList`, oldest first, and return an empty list rather than null when nothing matches. Returning a plain `List` instead of the `RealmResults` keeps callers from calling `clear()` on a live result outside a transaction. It also gives the type-filtered variant the same return type as the unfiltered one. The elements are still managed objects, as with `getAddress()`. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

A few comments become false or incomplete and need updating. The class header talks about "the saved address" in the singular, and it should now say that every saved address is kept and can be read back three ways. The comment in `saveAddress` says earlier addresses "stay stored until deleteDBAddress removes them". That is still true, but it should also say that row order is save order and that the history can be read through `getAddresses`. The `deleteDBAddress` Javadoc should say that it clears every type, which empties the history too. No code outside these methods changes. The request methods and the two callback overrides are unrelated to addresses and stay as they are.

Here are two concrete examples based on the existing test. After `deleteDBAddress()`, the present `getAddress()` returns null. The new code also returns null for `getAddress()`, null for `getAddress(1)`, and an empty list for `getAddresses()`. After saving the type 1 address and then the type 2 address, the present code's `getAddress()` returns the type 2 row and offers nothing more. The new code's `getAddress()` still returns the type 2 row. `getAddress(1)` returns the type 1 row, `getAddress(3)` returns null, `getAddresses()` has size 2 with the type 1 row first, and `getAddresses(2)` has size 1.

A test should pin down those cases. It should also cover saving two addresses of the same type and checking that `getAddress(thatType)` returns the second and `getAddresses(thatType)` lists both in save order. That shows the history is kept and the "latest" lookup really picks the most recent one. Finally, the test should confirm that `getAddress()` with no argument behaves as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Serves as one shared instance that keeps the saved address in the app's Realm database and sends
- * the daily-clean order requests. Each request method builds a request object and hands it to
+ * Serves as one shared instance that keeps every saved address in the app's Realm database, so
+ * the latest one overall, the latest one of a type or the whole history can be read back, and
+ * sends the daily-clean order requests. Each request method builds a request object and hands it to
  * WnsRequestServant with this service as the completion callback. The two callback methods then
  * pass the outcome back through the request, which reports it to the UI callback it was built
  * with. The address methods open the app Realm on each call, and their writes run inside a
@@ -19,6 +20,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyCleanService implements IWnsTaskDoneCallBack{
 
@@ -42,8 +46,8 @@
         // Realm only allows createObject and clear inside a write transaction, so the transaction
         // must open first.
         realm.beginTransaction();
-        // Each call adds a new row; earlier addresses stay stored until deleteDBAddress removes
-        // them.
+        // Each call adds a new row after the existing ones, so row order is save order; earlier
+        // addresses stay stored as history (see getAddresses) until deleteDBAddress removes them.
         AddressInfo storedAddress = realm.createObject(AddressInfo.class);
         storedAddress.setName(addressInfo.getName());
         storedAddress.setAddress(addressInfo.getAddress());
@@ -56,23 +60,67 @@
     public AddressInfo getAddress() {
         Realm realm = DataBaseServant.g().getAppRealm();
 
-        // This empty instance is only a starting value: it is replaced by a stored row or by null.
-        AddressInfo addressInfo = new AddressInfo();
-        // The loop ends on the last stored address, which is the one returned.
+        // The most recently saved address is the last row, whatever its type.
         RealmResults<AddressInfo> addressInfos = realm.allObjects(AddressInfo.class);
-        if (addressInfos.size() != 0) {
-            for (int i = 0; i < addressInfos.size(); ++i ) {
-                addressInfo = addressInfos.get(i);
+        if (addressInfos.size() == 0) {
+            // Null tells callers that no address has been saved.
+            return null;
+        }
+        return addressInfos.get(addressInfos.size() - 1);
+    }
+
+    /**
+     * Returns the most recently saved address of the given type, or null when no address of that
+     * type has been saved.
+     */
+    public AddressInfo getAddress(int type) {
+        Realm realm = DataBaseServant.g().getAppRealm();
+
+        // Rows are in save order, so the first match from the end is the latest of this type.
+        RealmResults<AddressInfo> addressInfos = realm.allObjects(AddressInfo.class);
+        for (int i = addressInfos.size() - 1; i >= 0; --i) {
+            AddressInfo addressInfo = addressInfos.get(i);
+            if (addressInfo.getType() == type) {
+                return addressInfo;
             }
-        } else {
-            // Null tells callers that no address has been saved.
-            addressInfo = null;
         }
-        return addressInfo;
+        return null;
+    }
+
+    /**
+     * Returns every saved address, oldest first; the list is empty when nothing has been saved.
+     */
+    public List<AddressInfo> getAddresses() {
+        Realm realm = DataBaseServant.g().getAppRealm();
+
+        RealmResults<AddressInfo> addressInfos = realm.allObjects(AddressInfo.class);
+        List<AddressInfo> result = new ArrayList<AddressInfo>();
+        for (int i = 0; i < addressInfos.size(); ++i) {
+            result.add(addressInfos.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved addresses of the given type, oldest first; the list is empty when none of
+     * that type has been saved.
+     */
+    public List<AddressInfo> getAddresses(int type) {
+        Realm realm = DataBaseServant.g().getAppRealm();
+
+        RealmResults<AddressInfo> addressInfos = realm.allObjects(AddressInfo.class);
+        List<AddressInfo> result = new ArrayList<AddressInfo>();
+        for (int i = 0; i < addressInfos.size(); ++i) {
+            AddressInfo addressInfo = addressInfos.get(i);
+            if (addressInfo.getType() == type) {
+                result.add(addressInfo);
+            }
+        }
+        return result;
     }
     /**
-     * Removes every stored address; on an empty table the transaction still opens and commits with
-     * no change.
+     * Removes every stored address of every type, so the history read by getAddresses is emptied
+     * too; on an empty table the transaction still opens and commits with no change.
      */
     public void deleteDBAddress() {
         Realm realm = DataBaseServant.g().getAppRealm();
